When saving a picked user agent fails in the background, nothing handles the failure, so it surfaces as an uncaught exception that can bring the app down. The user should instead see a short message that the save failed, and the cause should reach the log.

The click builds a Completable from the save action, moves it to the io scheduler and calls subscribe() with no arguments. In RxJava 2 that form has no error consumer, so anything the action throws is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs a global handler, which still has to be checked, that ends at the thread's uncaught exception handler, and on Android this normally kills the process.

The two-argument subscribe fits best, because the result is still a Disposable and viewModel.disposables.add(observer) works as it does now. Swallowing the error with onErrorComplete() would stop the crash but leave the user believing the choice was stored. The consumer therefore logs the throwable with its stack trace and shows a toast. I prefer a toast to a Snackbar here because it needs only a context, not a parent view that may have left the screen by the time the save fails. The error arrives on the io thread, so the toast is posted to the main looper, and it uses the application context so a pending save does not hold on to the screen.

Take an action that throws IOException("disk full"). Today it becomes an unhandled OnErrorNotImplementedException on an io thread. Afterwards the log holds the IOException and the user reads "Could not save the user agent". An action that finishes normally gives no message either way, since the completion callback is empty. If the disposables are cleared while the save is running, a late failure probably still bypasses the consumer and goes to the RxJava plugin hook; I leave that alone.

The message is a literal in the code, so it is not translated; moving it to a string resource would touch other files. A test should run a throwing action and check that nothing reaches RxJavaPlugins.onError and that one toast appears, then run a succeeding action and check that none does. The known caller that passes mode 0 with a certification never starts a save, so it is unaffected.

@@ -7,9 +7,14 @@
  */
 package app.moviedetails.listeners;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
@@ -135,7 +140,18 @@
                     // The action runs on the io scheduler so the click thread is not blocked. The
                     // subscription is kept in the view model's disposables.
                     Completable completable = Completable.fromAction(action).subscribeOn(Schedulers.io());
-                    Disposable observer = completable.subscribe();
+                    // A failed save is logged with its cause and announced in a toast. Without an
+                    // error consumer RxJava would treat it as an uncaught exception.
+                    Context appContext = clicked.getContext().getApplicationContext();
+                    Disposable observer = completable.subscribe(() -> {
+                        // A successful save needs no message.
+                    }, error -> {
+                        Log.e("ActionClickListener", "Saving the picked user agent failed", error);
+                        // The error arrives on the io thread, so the toast is posted to the main
+                        // thread.
+                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(
+                                appContext, "Could not save the user agent", Toast.LENGTH_LONG).show());
+                    });
                     viewModel.disposables.add(observer);
                 }
         }
